The payment chooser prints whatever balance string it is handed straight after the currency sign. When the balance is missing or unreadable, for example when the stored global balance was never set, the user sees text like "钱袋  (余额￥null)". The wallet row also stays tappable whenever the caller says the balance is enough. A missing, non-numeric or negative balance should show a neutral "unknown balance" label and keep the wallet row disabled, so nobody starts a wallet payment against a balance we cannot read. Valid balances should display as they do today, apart from surrounding spaces.

The constructor keeps the balance string as given, writes it to GlobalParamsUtil and copies the caller's isBalanceEnough flag unchanged. In initEvent the label is built by plain concatenation, "钱袋  (余额￥"+balance+")", and the wallet row and label are disabled only when isBalanceEnough is false. Nothing checks that balance is actually an amount.

That matters because of how the chooser gets rebuilt. MoneyPayDialog creates a new NormalChoosePayDialog from GlobalParamsUtil.getBalance(context) and, in one of its calls, passes true for isBalanceEnough. If the stored value is absent, probably null, the chooser shows "钱袋  (余额￥null)" and leaves the wallet row enabled, because the only gate is the flag the caller hands in. The first-time path from OPPChoosePayType passes its own balance string, which has the same exposure if the server sends something odd.

I want one predicate that decides whether a balance string is usable: not null, not blank after trimming, parseable as a decimal, and not negative. BigDecimal fits better than Double.parseDouble, because BigDecimal rejects "NaN" and "Infinity" outright while Double happily accepts them, and it has no rounding surprises. A negative amount cannot fund a wallet payment and would read strangely after "余额￥", so I treat it as unusable as well. I make the check a private static helper beside generateRsponseJson, since it depends on nothing but its argument, and import java.math.BigDecimal for it.

I then apply the predicate in two spots. In the constructor, isBalanceEnough becomes the caller's flag and the result of the check. That way the existing block in initEvent, which disables txBalance and llMoneyPay, covers the unusable case without a second branch, and the comment there about disabled views not delivering clicks stays true. In initEvent the label branches: a usable balance shows "钱袋  (余额￥"+balance.trim()+")", and anything else shows "钱袋  (余额未知)". I could store a separate boolean field for known balances, but the constructor, the label and the predicate are the only places that care, and calling the predicate twice on a short string costs nothing.

I deliberately leave GlobalParamsUtil.setBalance(context,balance) receiving the raw value. The comment above it says MoneyPayDialog rebuilds the chooser from that stored value, and whatever else reads the global store may expect exactly what the caller supplied. Because the rebuilt chooser runs the same check again, storing the raw string is harmless, and I avoid changing saved data. The onClick branches need nothing new. The wallet branch is reachable only through a click on the row, and a disabled row does not deliver clicks, so the guard already sits in the right place.

Some examples with values. With balance null and isBalanceEnough true, which is what MoneyPayDialog can pass after an unset global, the present code shows "钱袋  (余额￥null)" and an enabled wallet row. The new code shows "钱袋  (余额未知)" with the label and row disabled. With "abc" or "-3" the outcome is the same disabled row and unknown label. With "12.50" and true the label stays "钱袋  (余额￥12.50)" and the row stays enabled, exactly as now. With " 8 " the present label is "钱袋  (余额￥ 8 )" and the new one is "钱袋  (余额￥8)". A caller passing false keeps the row disabled whatever the string says.

Callers will notice one thing: the wallet row can now be disabled even when they pass true for isBalanceEnough, if the balance they pass is not a usable amount. That is the intent, because both existing call sites compile and behave the same for any real amount. BigDecimal also accepts exponent forms such as "1e3". Those count as usable and are shown trimmed but otherwise verbatim, which I accept rather than reformatting valid balances.

A test should build the dialog with null, "", "   ", "abc", "NaN" and "-0.01" together with true, and check that tv_rest_money reads "钱袋  (余额未知)" and that ll_money_pay is disabled. It should also pin "0" and "12.50" with true to the unchanged label and an enabled row, and "12.50" with false to a disabled row.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class NormalChoosePayDialog extends BaseDialog {
 	private RelativeLayout llMoneyPay;
 	private RelativeLayout llAliPay;
@@ -39,7 +41,9 @@
 		// The balance is also stored globally, so MoneyPayDialog can rebuild this chooser later
 		// from GlobalParamsUtil.getBalance.
 		GlobalParamsUtil.setBalance(context,balance);
-		this.isBalanceEnough = isBalanceEnough;
+		// A balance that is missing or not a usable amount cannot back a wallet payment, so the
+		// wallet row is treated as not enough whatever the caller passed.
+		this.isBalanceEnough = isBalanceEnough && isUsableBalance(balance);
 		this.isSetPayPassword = isSetPayPassword;
 		this.oppPayRequestParams = oppPayRequestParams;
 		
@@ -54,7 +58,13 @@
 		llMoneyPay.setOnClickListener(this);
 		llAliPay.setOnClickListener(this);
 		// Example: a balance of "12.50" is shown as "钱袋  (余额￥12.50)".
-		txBalance.setText("钱袋  (余额￥"+balance+")");
+		// A missing or unreadable balance, such as null or "abc", is shown as "钱袋  (余额未知)"
+		// instead of printing the raw value after the currency sign.
+		if(isUsableBalance(balance)){
+			txBalance.setText("钱袋  (余额￥"+balance.trim()+")");
+		}else{
+			txBalance.setText("钱袋  (余额未知)");
+		}
 		// A disabled view does not deliver click events, so the wallet row stops responding, and
 		// the label is greyed too.
 		if(!isBalanceEnough){
@@ -124,5 +134,18 @@
 		}
 		return json.toString();
 	}
+
+	// Accepts a decimal amount of zero or more, such as "0", "12.5" or " 12.50 ".
+	// null, blank text, "NaN", text that is not a number and negative amounts are rejected.
+	private static boolean isUsableBalance(String balance) {
+		if(balance == null || balance.trim().length() == 0){
+			return false;
+		}
+		try {
+			return new BigDecimal(balance.trim()).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
